A pattern picker is tied for life to the fill format it is constructed with. A panel that wants to show the patterns of another format has to throw the picker away and put a new one in its place. Let an existing picker be moved to a different fill format, so that its group, model and palette, and any implementation it builds afterwards, all follow the new one. Callers should be able to ask which format is in force, and whether the implementation built last still works on an earlier format. Pickers that are never moved must behave as they do today.

The picker takes a FillFormat in its constructor, stores it in m_fillFormat, and builds a PatternPickerImpl.Model from it into m_model. The comment there says the model is built once and that getGroup, getModel and getPalette all read that one instance. createPicker then hands m_fillFormat to every PatternPickerImpl it builds. So two pieces of state depend on the format, and both are fixed at construction.

Nothing public lets a caller change either of them. The fields are package-visible, so a class in the same package could assign m_fillFormat directly, but that would leave m_model on the old format: the group and palette would answer for one format while new implementations worked on another. That half-moved state is what I want to rule out, so the move has to be one operation that the picker itself carries out.

I know of one caller, TabPattern, which constructs a PatternPicker from its own m_fillFormat and keeps it in a field. For a holder like that, replacing the picker means replacing the field and probably also the component's place in the layout. Moving the existing object spares it both. The constructor signature stays as it is, so that call still compiles and yields a picker on the format it passes.

I put the two assignments into a private bindFillFormat and let both the constructor and the new setFillFormat go through it. The constructor could call the public setter, but a subclass might override that and run before its own fields are ready. The helper builds the new model first and only then assigns the two fields. If the model's constructor rejects a format with an exception, a picker that was already working keeps its old format and old model as a matching pair.

Another way would be to drop m_model and build a model on demand in each accessor. That would follow the format automatically, but getModel promises the shared instance and not a copy, and callers may compare or hold it. One model per binding keeps that promise between moves. The comment in getModel does need a further sentence, because after a move the method returns a different object from the one a caller may have kept.

Setting the format that is already in force should do nothing. Without that check, a panel that sets its format on every refresh would get a fresh model each time, and anyone holding the previous one would be cut off for no gain. I compare by identity, because two distinct FillFormat objects may hold equal settings and still be separate targets for the user's choice.

The awkward part is an implementation that exists before the move. It has been given the old format, and I know of no call on PatternPickerImpl that would redirect it, so I don't pretend to update it. Instead createPicker records the format it last built on in m_pickerFormat, and isPickerOutdated says whether that differs from the current one. The owner can then decide to have the view recreated. When Picker calls createPicker is still to be checked; it is probably not during its own construction, since m_fillFormat would still be null at that point.

That query covers only the most recent implementation. createPicker can be called for several adapters, and tracking each would mean holding references to implementations whose lifetime this class does not control. One reference to a format is cheap and answers the usual case of one picker with one view. The comment on the method says so plainly, so nobody reads more into it.

Take formats A and B. Today new PatternPicker(A) gives a model on A, and every createPicker call builds on A for as long as the object lives. With the new methods, constructing on A and calling createPicker leaves isPickerOutdated false. After setFillFormat(B), getFillFormat returns B, getModel returns a new model built from B, and isPickerOutdated is true. The next createPicker builds on B and makes it false again. If the caller goes from B back to A before any new implementation is built, the answer is also false, which is right because the existing one works on A. Before the first createPicker it is false whatever has been set.

Locking deserves care. getGroup supplies the lock group, and it comes from the model, so a move can change which group is returned. Code that takes the lock through one getGroup call and releases it through another would go wrong if the move fell in between. I can't tell from here whether Picker does that, so it has to be checked; callers should in any case make the move outside such a section, on the same thread that uses the picker.

A test should pin down that construction alone behaves as before, that a move changes getFillFormat and getModel together, and that setting the same format again keeps the same model instance. It should also follow isPickerOutdated through the A, B and back to A sequence, and through a createPicker call after a move, using a small subclass or a test in the same package to reach the protected method.

@@ -1,7 +1,8 @@
 /*
- * Supplies a picker for fill patterns bound to one fill format. The constructor builds a pattern
- * model from the format, and the model answers for the group and the palette. createPicker builds
- * a separate implementation object from the same format for each adapter it gets.
+ * Supplies a picker for fill patterns bound to one fill format at a time. A pattern model is built
+ * from the format, and the model answers for the group and the palette. createPicker builds a
+ * separate implementation object from the current format for each adapter it gets. setFillFormat
+ * moves the picker to another format; implementations built before that stay on the old one.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -24,9 +25,14 @@
     // ================================================================
     PatternPickerImpl.Model m_model; 
     /**
-     * Kept so createPicker can pass the same format to each implementation it builds.
+     * Kept so createPicker can pass the current format to each implementation it builds. Always
+     * changed together with m_model.
      */
     FillFormat m_fillFormat; 
+    /**
+     * The format given to the latest implementation, or null while none has been built.
+     */
+    FillFormat m_pickerFormat; 
     
     
     
@@ -38,10 +44,18 @@
     // PatternPicker()
     // ----------------------------------------------------------------
     public PatternPicker(FillFormat fillFormat) {
+        bindFillFormat(fillFormat); 
+    }
+    
+    // ----------------------------------------------------------------
+    // bindFillFormat()
+    // ----------------------------------------------------------------
+    private void bindFillFormat(FillFormat fillFormat) {
+        // Built once per format; getGroup, getModel and getPalette all read this one instance.
+        // The model comes first, so a failure leaves the previous format and model in place.
+        PatternPickerImpl.Model model = new PatternPickerImpl.Model(fillFormat); 
         m_fillFormat = fillFormat; 
-        // Built once in the constructor; getGroup, getModel and getPalette all read this one
-        // instance.
-        m_model = new PatternPickerImpl.Model(fillFormat); 
+        m_model = model; 
     }
     
     
@@ -58,6 +72,31 @@
 		return m_model.getGroup(); 
 	}
 	
+	// ----------------------------------------------------------------
+	// getFillFormat()
+	// ----------------------------------------------------------------
+	public FillFormat getFillFormat() {
+		return m_fillFormat; 
+	}
+	
+	// ----------------------------------------------------------------
+	// setFillFormat()
+	// ----------------------------------------------------------------
+	public void setFillFormat(FillFormat fillFormat) {
+		// Same format: keep the model that callers may already hold.
+		if (fillFormat == m_fillFormat)
+			return; 
+		bindFillFormat(fillFormat); 
+	}
+	
+	// ----------------------------------------------------------------
+	// isPickerOutdated()
+	// ----------------------------------------------------------------
+	public boolean isPickerOutdated() {
+		// Answers for the latest implementation only, not for those built earlier.
+		return m_pickerFormat != null && m_pickerFormat != m_fillFormat; 
+	}
+	
 	
 	
     // ================================================================
@@ -68,7 +107,7 @@
     // getModel()
     // ----------------------------------------------------------------
     public PatternPickerImpl.Model getModel() {
-    	// Returns the shared model instance, not a copy.
+    	// Returns the shared model instance, not a copy. Moving to another format replaces it.
     	return m_model; 
     }
     
@@ -87,8 +126,11 @@
 	// createPicker()
 	// ================================================================
     protected PickerImpl createPicker(Adapter adapter){
-        // Each call builds a new implementation for that adapter, all on the same fill format.
-        return new PatternPickerImpl(adapter, m_fillFormat);
+        // Each call builds a new implementation for that adapter, on the current fill format.
+        PickerImpl picker = new PatternPickerImpl(adapter, m_fillFormat);
+        // Remembered so isPickerOutdated can tell when the format has moved on.
+        m_pickerFormat = m_fillFormat;
+        return picker;
     }
 
 
